When the catchup date list highlights the wrong day, or no day at all, logcat gives no hint why. The adapter is silent when a selection update reaches a row but is not applied, when a tap is ignored, and when a new list puts a different date under the selected index. Please make these cases traceable: selection changes, ignored taps and list changes should be logged with the row and date involved, and lost or inconsistent updates should stand out as warnings. Selection behaviour, callbacks and the public members must stay exactly as they are.

The adapter tracks its selection as an index, selectedPosition, and updates the highlight through payload notifications. Several code paths can leave the highlight and the index in disagreement, and none of them says anything today. Somebody who sees a wrong highlight can only guess which path ran, so I want each of these paths to leave a trace.

The weakest spot is the payload branch of onBindViewHolder. It evaluates payloads[0] and ignores the rest of the list. RecyclerView collects the payloads of several notifyItemChanged calls for one row and can deliver them in a single bind, so a later payload can be lost without any sign.

The class can trigger this by itself. Suppose selectedPosition is 0 and clearSelection is called. It posts UNSELECT_PAYLOAD for row 0, sets the index to 0 again, and posts CLEAR_PAYLOAD for the same row. If both arrive in one bind, the list is 200 followed by 300. The present code calls setSelected(false) and stops, so row 0 loses its highlight although selectedPosition is 0.

With the new lines the same bind still calls setSelected(false), but first it logs a warning that row 0 got payloads UNSELECT, CLEAR and that only UNSELECT is applied. That one line explains a missing highlight. If clearSelection is called with selectedPosition at 3, the payloads go to rows 3 and 0 separately, each row sees a single value, and no warning appears.

CatchupDetailActivity also posts raw payloads: 200 for the current selectedPosition and 100 for row 0. When the selected row is already row 0, both can meet in one bind. If 200 comes first, selectDate never runs, so onCatchupDateClick is not invoked either. That costs more than a missing highlight, because the screen probably loads its programmes from that callback. The same warning covers this case.

It is tempting to apply every payload in order instead of warning about the lost ones. That would change when selectDate runs and therefore when the callback fires, and the activity may rely on the present outcome. I keep this work to diagnostics, so the when expression still decides on payloads[0] alone. The warnings will show whether a behaviour fix is needed and where.

I only warn when some payload differs from the first one. A row that receives 300 twice ends up in the right state, and a warning there would be noise. Because callers pass plain integers, a value other than 100, 200 or 300 is also possible, and today it matches no branch and disappears. A new else branch logs it as a warning and still does nothing to the row.

The second source of confusion is the list itself. selectedPosition is an index, while rows are matched by their date string, so a new list can move the selected date away from that index. I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The file already reads currentList, so the RecyclerView version in use should offer this callback as well.

Take the list "Mon", "Tue" with selectedPosition 0, followed by the list "Sun", "Mon", "Tue". Index 0 held "Mon" and now holds "Sun", while "Mon" sits at index 1. The "Mon" row has not changed in content, so it can keep its highlight without a rebind. At present this passes silently. The override logs that the size went from 2 to 3 and warns that "Mon" moved from index 0 to 1.

If the selected date is absent from the new list, I log at debug level instead of warning. Switching to a different set of dates is an ordinary event, and the old row goes away with its date. The first list after creation is quieter still: the previous list is empty, getOrNull returns null, and the function returns after the size message. The override never writes selectedPosition, so the selection stays as it was.

In the click listener, the guard combines two different reasons for doing nothing: the row is already selected, or it has no adapter position because it is being removed. To a user both look like a dead tap. I keep the condition as it stands and log which reason applied, testing NO_POSITION first so that it is never reported as an already selected row. A tap that passes the guard logs the old and the new row before any notification is posted.

selectDate always sets selectedPosition to 0 but highlights whichever holder it runs on. If SELECT_PAYLOAD were posted for row 3, row 3 would be highlighted while the index said 0 and currentList[0] went to the callback. The activity posts 100 for row 0 only, so this is a misuse check, and I make it a warning. The debug line next to it records the previously selected row, which matters because selectDate does not itself unselect that row.

For the output I use android.util.Log, which needs one import and no new dependency. A small describeRow helper prints the index with its date and uses getOrNull, so logging cannot throw for an index outside the list. This matters in clearSelection, which may run while the list is empty. A payloadName helper turns the integers into readable names. Ordinary rebinds log nothing, so scrolling does not flood logcat.

A test should pin down that the diagnostics leave behaviour alone: binding row 0 with 200 and 300 still leaves it unselected and logs one warning, and a tap on the selected row still does not invoke onCatchupDateClick. Another should submit the two lists above and expect the warning with selectedPosition still 0. Plain JVM tests fail on unmocked Log calls, so I have to check that the existing CatchupTest runs with an Android environment, which it probably does because it works with a real adapter.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,9 +50,45 @@
     fun clearSelection() {
         // The old row is notified before the index changes, so that row is redrawn as unselected.
         notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD)
+        Log.d(TAG, "clearSelection: ${describeRow(selectedPosition)} -> ${describeRow(0)}")
         selectedPosition = 0
         notifyItemChanged(selectedPosition, CLEAR_PAYLOAD)
     }
+
+    /**
+     * Logs every list change. selectedPosition is an index and is not adjusted here, so a new list
+     * can put another date under it while the row of the old date keeps its highlight. That case is
+     * logged as a warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "Dates changed: size ${previousList.size} -> ${currentList.size}, " +
+                "selection is ${describeRow(selectedPosition)}"
+        )
+
+        val previousDate = previousList.getOrNull(selectedPosition) ?: return
+        if (previousDate == currentList.getOrNull(selectedPosition)) return
+
+        val newIndex = currentList.indexOf(previousDate)
+        if (newIndex == -1) {
+            Log.d(TAG, "Selected date $previousDate is not in the new list")
+        } else {
+            Log.w(
+                TAG,
+                "Selected date $previousDate moved from index $selectedPosition to $newIndex, " +
+                    "but the selection is now ${describeRow(selectedPosition)}"
+            )
+        }
+    }
+
+    // Safe for any index, so a log line never fails on an empty or shorter list.
+    private fun describeRow(position: Int): String =
+        "row $position (${currentList.getOrNull(position) ?: "no date"})"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupDateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,6 +105,17 @@
             // Full bind when no payload is supplied.
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // RecyclerView can merge the payloads of several notifications into one bind. Payloads
+            // that differ from the first one are lost below, so they are reported here.
+            if (payloads.any { it != payloads[0] }) {
+                Log.w(
+                    TAG,
+                    "Row $position got payloads ${payloads.joinToString { payloadName(it) }}; " +
+                        "only ${payloadName(payloads[0])} is applied, " +
+                        "selectedPosition=$selectedPosition"
+                )
+            }
+
             // Partial update for selection changes.
             when (payloads[0]) {
                 // Only the first payload is read. SELECT_PAYLOAD resets the selection to row 0 and
@@ -76,6 +124,7 @@
                 SELECT_PAYLOAD -> holder.selectDate()
                 UNSELECT_PAYLOAD -> holder.setSelected(false)
                 CLEAR_PAYLOAD -> holder.setSelected(true)
+                else -> Log.w(TAG, "Row $position got unknown payload ${payloads[0]}, ignoring it")
             }
         }
     }
@@ -104,7 +153,20 @@
                 val currentPosition = absoluteAdapterPosition
                 // Tapping the row that is already selected, or one being removed, does nothing and
                 // does not fire the callback again.
-                if (selectedPosition == currentPosition || currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPosition == currentPosition || currentPosition == RecyclerView.NO_POSITION) {
+                    val reason = if (currentPosition == RecyclerView.NO_POSITION) {
+                        "the row has no adapter position"
+                    } else {
+                        "${describeRow(currentPosition)} is already selected"
+                    }
+                    Log.d(TAG, "Tap ignored: $reason")
+                    return@setOnClickListener
+                }
+
+                Log.d(
+                    TAG,
+                    "Tap: ${describeRow(selectedPosition)} -> ${describeRow(currentPosition)}"
+                )
 
                 // Update old selected item state.
                 notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD)
@@ -128,6 +190,12 @@
          * the list must hold at least one date.
          */
         fun selectDate() {
+            val row = absoluteAdapterPosition
+            if (row != 0) {
+                // The index always becomes 0 here, so any other row would be highlighted wrongly.
+                Log.w(TAG, "selectDate called on row $row, but the selection is set to row 0")
+            }
+            Log.d(TAG, "selectDate: ${describeRow(selectedPosition)} -> ${describeRow(0)}")
             selectedPosition = 0
             setSelected(true)
             onCatchupDateClick.invoke(currentList[0])
@@ -147,5 +215,15 @@
         private const val SELECT_PAYLOAD = 100
         private const val UNSELECT_PAYLOAD = 200
         private const val CLEAR_PAYLOAD = 300
+
+        private const val TAG = "CatchupDateAdapter"
+
+        // Readable payload names for log messages.
+        private fun payloadName(payload: Any): String = when (payload) {
+            SELECT_PAYLOAD -> "SELECT"
+            UNSELECT_PAYLOAD -> "UNSELECT"
+            CLEAR_PAYLOAD -> "CLEAR"
+            else -> "unknown ($payload)"
+        }
     }
 }
